The command record keeps its payload only as a string, but the payload is really hex-encoded bytes: wherever a record is parsed, the caller first turns the string into a byte array before handing it to the GPS, status or mileage parsers. Every caller repeats this, and nothing on the record says what format the string should have. I'd like the record to read and write its payload as raw bytes directly. Malformed hex should fail with a clear error, and setting the payload as a plain string must keep working exactly as it does now.

Right now `data` is a bare `String` with a plain getter and setter, and its field comment says nothing limits its format. The program uses it as hex, though. When the controller handles a parsed result for types 1, 2 and 3, it calls `HexUtil.hexStringToByteArray(bean.getData())` before building its result beans. So the encoding is a fixed rule that only the call sites know. The record should carry that rule itself, next to the field.

I want two methods on the record. One decodes `data` into a `byte[]` and the other stores a `byte[]` into `data` as hex. `getData` and `setData` stay exactly as they are, so the existing calls in the controller still compile and return the same strings. The stored column is still a string, so anything saved today reads back the same way.

I could move the existing `HexUtil` call into the record. But this file imports nothing outside `java.io`, and I don't know how that helper treats odd lengths or bad characters. A small loop using `Character.digit(c, 16)` is only a few lines, behaves in a way I can state, and adds no dependency to a class that is otherwise just a data holder. Encoding goes through a private static table of the sixteen uppercase hex digits. Because the field is `private static`, an ORM that maps instance fields won't see it and won't try to turn it into a column.

Here are the decoding rules. If `data` is null, the result is null, which matches a record that never had a payload. If the length is odd, the method throws `IllegalArgumentException` and reports the length, because it can't guess which half-byte is missing. If any character is not a digit in base 16, it throws with the index of the bad pair. Upper and lower case both decode, so a record written by some other path in lowercase still reads correctly. An empty string gives an empty array. I don't trim whitespace, because quietly fixing a padded value would hide where bad data comes from.

Encoding turns each byte into `v = b & 0xFF` and then writes two characters, the high nibble and then the low nibble. Negative bytes therefore come out as `FF`, `80` and so on, never as a sign-extended value. Passing null clears `data`, to match the decode side. The output is always uppercase. That only matters for records written through the new setter, and it still decodes the same way.

For example, take `data` set to "0A1bFF". Today the record can only return that string, and each caller converts it itself. With the change, the byte getter returns `{0x0A, 0x1B, (byte) 0xFF}`. Passing that array back to the byte setter stores "0A1BFF". Now take "ABC". Today nothing on the record rejects it, and the problem only shows up inside whatever helper the caller uses. After the change, the byte getter throws `IllegalArgumentException` with "data length is odd: 3".

Some comments become wrong and need fixing. The file header says the class has plain getters and setters and that no logic runs beyond the `isNewInserted` default. The second will be false, so the header has to mention the hex conversion. The field comment on `data` has to say the payload is hex with two characters per byte, point to the byte accessors, and make clear that `setData` still stores any string unchanged. The class implements `Serializable` and has no explicit version id, so new public methods change the computed one. This is a database table bean, so its rows are probably stored through field mapping and not Java serialization. I add no instance fields, which keeps the column set the same.

A test should check that an array containing 0x00, 0x7F, 0x80 and 0xFF round-trips through the setter and getter. It should check that lowercase input decodes to the same bytes as uppercase, and that the empty string gives a zero-length array. Odd-length input and a character like 'G' should each throw `IllegalArgumentException`. Null should pass through in both directions. It should also confirm that `setData` followed by `getData` still returns the exact string, even one that isn't hex.

@@ -1,8 +1,9 @@
 /*
  * Serializable row holder for a command sent over Bluetooth. It has plain getters and setters for
- * the command code, its result code, vehicle identifiers, order number and bookkeeping fields. No
- * logic runs here beyond the default for isNewInserted, so every other field starts as null or
- * zero until a setter fills it.
+ * the command code, its result code, vehicle identifiers, order number and bookkeeping fields, plus
+ * byte accessors that convert the hex payload in data. Apart from that conversion and the default
+ * for isNewInserted, no logic runs here, so every other field starts as null or zero until a
+ * setter fills it.
  */
 package com.lorvalix.v2.sharecar.ble.vise.baseble.bean;
 
@@ -21,7 +22,12 @@
      */
     private String controlResultCode;
     /**
-     * Free-form payload string; nothing in this class constrains its format.
+     * Uppercase hex digits used when writing bytes into data.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Payload as a hex string, two characters per byte. getDataBytes and setDataBytes convert it
+     * to and from raw bytes; setData still stores any string unchanged.
      */
     private String data;
     /**
@@ -64,6 +70,29 @@
         return data;
     }
 
+    /**
+     * Decodes data as a hex string, upper or lower case. Returns null when data is null; throws
+     * IllegalArgumentException when its length is odd or it holds a character that is not hex.
+     */
+    public byte[] getDataBytes() {
+        if (data == null) {
+            return null;
+        }
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("data length is odd: " + data.length());
+        }
+        byte[] bytes = new byte[data.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(data.charAt(i * 2), 16);
+            int low = Character.digit(data.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("data is not hex at index " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public String getIdc() {
         return idc;
     }
@@ -115,6 +144,24 @@
         this.data = data;
     }
 
+    /**
+     * Stores the bytes in data as an uppercase hex string, two characters per byte. A null array
+     * clears data.
+     */
+    public void setDataBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.data = null;
+            return;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        this.data = new String(chars);
+    }
+
     public void setIdc(String idc) {
         this.idc = idc;
     }
